The 48-month record screen has no way to find out whether the form holds answers the server does not have yet. A parent or nurse can change several answers, leave, and lose them with no warning, because nothing remembers what was last loaded or successfully saved. Let the screen ask the presenter whether a given record has unsaved answers, so it can warn before closing. A failed save must still count as unsaved, and so must anything typed while a save is under way. An untouched blank form must not. Existing loading and saving should behave as they do now.

The presenter is where both directions of traffic meet. On a successful load it passes module.getEntity() straight to view.showData, and on a successful save it only calls view.hideLoading. In neither case does it keep anything about the record, so once the callback returns, nobody in this class can say what the server holds. The screen has the current form values, but it lacks the other half of the comparison.

The activity creates one presenter for itself and uses it for both loadRecord and saveRecord, so a small piece of state in the presenter lives as long as the form does. That makes this the natural home for the question. I want a public hasUnsavedChanges that takes the record as the form has it now and answers with a boolean. Deciding whether to show a dialog stays with the screen, which is why I add no new call on the view.

The tempting short version is to keep a reference to the loaded bean and compare it later. That fails quietly: the screen probably writes the user's input back into the very bean it was given, and then the remembered object and the current one are the same and never differ. I also don't want to lean on the bean having a useful equals, which I would have to check. Copying the values out into an array at the moment of the load or save avoids both problems, and Arrays.equals does the comparison.

The save call already spells out what makes up a record: thirteen bean values after the child id, starting with getId. Twelve of those are things the user fills in, from getDayTime to getFeel. I leave the id out on purpose. It is not an answer, and a difference in it alone should never produce a warning that the user has unsaved input. I hold the values as Object, so the comparison does not depend on each getter's declared type, though they are probably all strings.

Blank needs care. A form that was never filled in may give null for a field where a form read from text inputs gives an empty string, and to the user those are the same thing. So a null answer is stored as an empty string on both sides. The same rule gives a sensible starting point: before any load or save has finished, the remembered answers are twelve empty strings, so an untouched form has nothing unsaved and a form with one answer typed does. A child with no record yet may well come back with a null entity; that is treated as blank too, and showData still receives exactly what it receives today.

Timing matters most on the save side. The request is enqueued, so the user can keep typing before the answer arrives. If I read the bean inside onSuccess, I would record text that was never sent and call it saved. The values therefore have to be copied before the request goes out, and only become the remembered answers once the save succeeds. On failure the callback goes on showing its warning and the remembered answers stay as they were. With an empty base URL nothing is sent, so nothing is recorded either.

Take a record loaded with getFeel returning "good", which the user changes to "tired". Today the presenter sends "tired" when asked to save and otherwise has no opinion. With the new method, the answer is false right after the load and true after the change. If the save succeeds it becomes false again; if it fails it stays true. If the user types "very tired" while "tired" is still on its way, success records "tired" and the answer is still true.

On load, I record the answers before calling showData. The view may fill in or adjust the bean while drawing it, or ask the new question straight away, and in both cases the remembered values should be those that came from the server. Both callbacks probably arrive on the main thread, where the screen would also ask, so I add no locking.

Tests should pin down the same-object case first: load a bean, change it in place, and expect true. Next come a null field against an empty string, a null entity, a bean differing only in its id, and a change made between the save request and its success. A failed save should leave the result true, and showData, hideLoading and showWarning should be called just as they are now.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.Arrays;
 
 import com.ralbedor.fuyou.App;
 import com.prirenia.basictools.shared.UserManager;
@@ -25,6 +27,16 @@
      */
     HealthBookChild48MonthView view;
 
+    /**
+     * How many values of a record the user fills in; the record id is not one of them.
+     */
+    private static final int ANSWER_COUNT = 12;
+
+    /**
+     * The answers as last loaded from or saved to the server; all blank until then.
+     */
+    private Object[] storedAnswers = answersOf(null);
+
     public Child48MonthPresenter(HealthBookChild48MonthView view) {
         this.view = view;
     }
@@ -40,6 +52,8 @@
             App.retrofitClient.getChild48MonthRecord(msbUrl, recordId).enqueue(new ApiCallback<HealthBookChild48MonthModule>() {
                 @Override
                 public void onSuccess(HealthBookChild48MonthModule module) {
+                    // Copied before the view gets the bean, since the view may write to it.
+                    storedAnswers = answersOf(module.getEntity());
                     // getEntity() is handed to the view unchanged.
                     view.showData(module.getEntity());
                 }
@@ -59,12 +73,15 @@
         if (TextUtils.isEmpty(msbUrl)) {
             view.showWarning("");
         } else {
+            // Copied now, so that input made while the request runs still counts as unsaved.
+            final Object[] sentAnswers = answersOf(healthBookChild48MonthBean);
             // Thirteen bean values follow the child id, from the record id through the day time
             // and the hour fields to feel; keep them in the client method's parameter order, since
             // nothing but position binds them.
             App.retrofitClient.saveChild48MonthRecord(msbUrl, childId, healthBookChild48MonthBean.getId(), healthBookChild48MonthBean.getDayTime(), healthBookChild48MonthBean.getInKin(), healthBookChild48MonthBean.getCutThings(), healthBookChild48MonthBean.getAloneToilet(), healthBookChild48MonthBean.getSaySimSty(), healthBookChild48MonthBean.getSeeVideoHr(), healthBookChild48MonthBean.getOutdrsActHr(), healthBookChild48MonthBean.getSayAdjSen(), healthBookChild48MonthBean.getReqWaitTurns(), healthBookChild48MonthBean.getAloneClothe(), healthBookChild48MonthBean.getSingftStand(), healthBookChild48MonthBean.getFeel()).enqueue(new ApiCallback<BaseModule>() {
                 @Override
                 public void onSuccess(BaseModule result) {
+                    storedAnswers = sentAnswers;
                     // The only success feedback is hideLoading.
                     view.hideLoading();
                 }
@@ -79,4 +96,34 @@
         }
     }
 
+    /**
+     * Tells whether the record holds answers that differ from those last loaded or saved. Before
+     * any load or save has succeeded, every answer that is not blank counts as unsaved.
+     */
+    public boolean hasUnsavedChanges(HealthBookChild48MonthBean currentRecord) {
+        return !Arrays.equals(storedAnswers, answersOf(currentRecord));
+    }
+
+    /**
+     * Copies the answers out of the bean, so later writes to the bean do not reach the copy. A
+     * null bean gives blank answers.
+     */
+    private static Object[] answersOf(HealthBookChild48MonthBean bean) {
+        Object[] answers = new Object[ANSWER_COUNT];
+        if (bean != null) {
+            answers = new Object[]{
+                    bean.getDayTime(), bean.getInKin(), bean.getCutThings(),
+                    bean.getAloneToilet(), bean.getSaySimSty(), bean.getSeeVideoHr(),
+                    bean.getOutdrsActHr(), bean.getSayAdjSen(), bean.getReqWaitTurns(),
+                    bean.getAloneClothe(), bean.getSingftStand(), bean.getFeel()};
+        }
+        // To the user a missing answer and an empty one are the same.
+        for (int i = 0; i < answers.length; i++) {
+            if (answers[i] == null) {
+                answers[i] = "";
+            }
+        }
+        return answers;
+    }
+
 }
